Avatars drawn by the circular image view have no outline, so on a background of a similar colour the picture's edge is lost, and screens such as order lists cannot set one apart. The view should be able to draw an optional ring of a chosen width and colour around the circle. The picture stays inside the ring, and views that never set a ring look exactly as they do now.

Today onDraw takes the smaller of the padded width and height, halves it into radius, and scales the bitmap so its shorter side spans 2 * radius. It then paints one anti-aliased circle of that radius with a BitmapShader. Nothing else is drawn, so the disc's edge is simply where the picture stops. A light or dark photo on a matching background has no visible boundary, and the class gives callers no way to add one.

I want a stroke ring drawn with its own Paint, separate from the shader paint. That way setColorFilter, which only touches paint, keeps tinting the picture and never the ring. A caller could try to fake a ring with padding and a circular background drawable. That gets fiddly, though, because the background would have to match the circle computed here from the padded area. Drawing the ring in onDraw uses the same cx, cy and radius, so the two always line up. I add a public setBorderWidth that takes pixels and a setBorderColor. The width defaults to 0, and at 0 no ring is drawn and the image radius equals today's radius, so every existing avatar renders the same. The ring colour defaults to opaque white. I write it as the literal 0xFFFFFFFF so the class needs no new import.

The ring has to sit inside the view's circle, not straddle its edge, or half the stroke would be clipped at the view bounds. So the picture's radius becomes radius - borderWidth, and the shader scale is computed from that smaller radius so the centre-crop still fills the inner disc. The stroke is centred on radius - stroke / 2, which makes the ring cover exactly the band from the picture's edge out to the full radius. Suppose the ring is wider than the radius, for example a border of 80 on a 100-pixel view. Then the stroke width is clamped to radius and the picture is skipped, because its radius would be zero or negative. The view shows a filled ring-coloured disc instead of a circle with a negative radius. Negative widths passed to the setter are treated as 0.

As an example, take a 100×100 view with no padding and a 200×100 bitmap. Today radius is 50, scale is 2 * 50 / 100 = 1.0, and the bitmap is drawn as a disc of radius 50 with no outline. With setBorderWidth(4) the picture radius is 46 and scale is 92 / 100 = 0.92. A 4-pixel stroke is centred at radius 48, so it covers 46 to 50 and meets the picture with no gap or overlap. With the default width of 0 the numbers are identical to today's.

A test should check several things. With no border set, the drawn circle uses the full radius. With a border, the picture's scale is derived from radius minus the border. The ring lies fully within the bounds. An oversized border doesn't throw or draw a negative circle. Both setters call invalidate so the change shows at once. Callers that only call setColorFilter or load images through CommonUtils.setImage are unaffected.

@@ -19,6 +19,26 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels inside the circle's edge; 0 (the default) draws none.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,15 +63,23 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float imageRadius = radius - borderWidth;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     /**
